The app lock authentication result carries a status and two unlock timestamps, but it cannot say on its own whether access was granted or whether a full unlock window came back. Every caller has to repeat the status comparison. The payload should answer both questions itself, through `isUnlocked()` and `hasUnlockWindow()`, without changing its serialized form.

Today the payload is a plain value holder. It exposes `status`, `method`, `hasBiometric`, `unlockedAt`, `unlockedUntil` and `message`, plus equals, hashCode, toString and the serializer entry points. It offers no notion of "unlocked". The bridge handler compares `result.status` against both `BridgeAppLockStatus.succeeded` and `BridgeAppLockStatus.notRequired` to decide that, so the meaning of a granted result lives outside the type that carries it. Any new caller has to rediscover that `notRequired` also counts as access.

I want two small instance methods next to toString. `isUnlocked()` returns true for either of those two statuses. `hasUnlockWindow()` returns true when both `unlockedAt` and `unlockedUntil` are non-null. They are ordinary methods, not fields, so the generated descriptor with its six elements, the seen mask of 5 and the encode paths stay untouched. I prefer this to a stored boolean field, which would change the wire format and the mask-checking constructor. I also prefer it to a new status value, which the enum lives elsewhere to own.

The status check uses reference comparison, as equals already does for `status`. If a Java caller ever passed a null status through the seven-argument constructor, `isUnlocked()` would simply return false rather than throw. A payload that is `succeeded` with `unlockedAt` set and `unlockedUntil` null is unlocked but has no window. `hasUnlockWindow()` makes no claim about the status, so a caller that needs both has to ask both. The class header comment gets a sentence describing the helpers so it stays accurate. The existing bridge handler check can probably move to `isUnlocked()` later, but that is outside this file.

A test should pin these cases. Status `succeeded` with "t1" and "t2" gives `isUnlocked()` true and `hasUnlockWindow()` true. Status `notRequired` with both strings null gives `isUnlocked()` true and `hasUnlockWindow()` false. Today neither answer exists, and the caller must write the two-way status comparison itself. A round trip through the serializer should still produce an equal object.

@@ -7,6 +7,8 @@
  * them with the seen mask to the mask-checking constructor, while the seven-argument constructor
  * with a defaults mask builds values in code. Encoding always writes status and hasBiometric, and
  * writes the other four only when they are non-null or when the format encodes defaults.
+ * Two helpers answer common questions without touching the serialized form: isUnlocked reports a
+ * succeeded or notRequired status, and hasUnlockWindow reports whether both unlock strings are set.
  */
 package com.valvanor.desk.bridge;
 
@@ -135,6 +137,20 @@
     public final String toString() {
         return "BridgeAppLockAuthenticateResponsePayload(status=" + this.status + ", method=" + this.method + ", hasBiometric=" + this.hasBiometric
                 + ", unlockedAt=" + this.unlockedAt + ", unlockedUntil=" + this.unlockedUntil + ", message=" + this.message + ")";
+    }
+
+    /**
+     * Returns true when the status grants access, which is the case for succeeded and notRequired.
+     */
+    public final boolean isUnlocked() {
+        return this.status == BridgeAppLockStatus.succeeded || this.status == BridgeAppLockStatus.notRequired;
+    }
+
+    /**
+     * Returns true when both unlockedAt and unlockedUntil are present. The status is not checked.
+     */
+    public final boolean hasUnlockWindow() {
+        return this.unlockedAt != null && this.unlockedUntil != null;
     }
 
     /**
